The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the shorter side of the source. The ring is drawn in device pixels on that full-size bitmap, so a large photo shown in a small avatar view is shrunk afterwards and its 1 or 2 dp ring becomes a faint, sub-pixel line. Small sources get a ring that is too thick. The output should match the requested size, so the ring appears at its configured dp width whatever the source resolution. It should also stay within the bitmap when the requested size is very small.

Today `transform` takes the shorter side of the loaded bitmap as `size` and cuts a centred square from it with `Bitmap.createBitmap`. It asks the pool for a `size` x `size` result, paints the circle through a `BitmapShader` on that square, and strokes the ring. `outWidth` and `outHeight` are ignored, and a comment says so. `borderWidth` was turned into pixels in the constructor using the display density, so it is a screen measurement. The ring, however, is drawn on a bitmap whose scale comes from the source image, not the screen. The view then scales that bitmap to fit its own bounds, and the ring is scaled with it.

Take a 1080 x 1080 photo in a 120 px avatar view on a density 3 screen, with the 1 dp white border one of the callers asks for. `borderWidth` is 3 px. At present the result is 1080 x 1080 with a 3 px ring, and the view shrinks it by a factor of nine, so about a third of a pixel of ring remains on screen. A 60 x 60 source in the same view is enlarged by two and the ring becomes 6 px. The border width the caller sets therefore depends on the image, and that is the defect. Glide's decoder usually downsamples towards the target size first, but probably not exactly, so the mismatch remains in practice.

The fix is to make the output the size Glide asks for. I take the shorter side of the requested size as `target`, allocate a `target` x `target` bitmap from the pool, and draw the crop scaled by `target / size`. The ring is then stroked in output pixels, so 3 px stays 3 px on screen. For the 1080 photo with a 120 x 120 request, `target` is 120 and the scale is 1/9. The radius is 60, the image circle has radius 58.5, and the ring covers 58.5 ± 1.5, from 57 to 60, ending exactly at the edge as before.

I considered keeping the intermediate `createBitmap` square and calling `Bitmap.createScaledBitmap` on it. That creates two throwaway bitmaps per load outside the pool. The shader already draws the image, so I give it a local matrix that translates by the crop offset and then scales. With `setScale` followed by `preTranslate(-x, -y)`, a source point p maps to scale·(p − (x, y)). The crop's top-left corner lands at the origin and its far corner at (target, target). The shader then reads the original bitmap directly and the square copy is no longer needed. The two small steps, picking the target side and building the shader, go into private static helpers so that `transform` stays readable. The shader paint also gets `FILTER_BITMAP_FLAG`, because it now scales the image, and unfiltered scaling would look blocky when shrinking.

The non-square case still works the same way. For a 300 x 200 source and a 100 x 100 request, `size` is 200, `x` is 50 and `y` is 0, as the existing comment says. `target` is 100 and the scale 0.5, so source column 50 maps to 0 and column 250 to 100. The image circle has radius 47 and the ring runs from 44 to 50. Previously the same input produced a 200 x 200 bitmap with radius 97 and a ring from 94 to 100, which the view then halved to a 3 px ring.

For a non-square request I use the shorter side, just as the crop uses the shorter side of the source. The result stays square, and the view fits it as it fits the square output today. The `BitmapTransformation` base class probably replaces `Target.SIZE_ORIGINAL` with the resource's own dimensions before it calls `transform`, so the values arriving should be positive. To be safe, if the shorter requested side is not positive I fall back to `size`, which is exactly today's output. That also covers loads into targets that request the original size: they keep today's output.

Scaling creates a new edge case. With a very small target, `borderWidth` can be larger than the radius. With a 4 px target and a 6 px border, the circle radius `radius - borderWidth / 2` becomes −1, so neither the image nor the ring is drawn. I clamp the stroke to the radius. In that case the circle radius is half the outer radius and the ring fills the disc, which is the sensible limit of "border as wide as the avatar". For any stroke at or below the radius the clamp changes nothing, so the 1 and 2 dp borders the callers use are unaffected at normal avatar sizes. The zero-width hairline behaviour of `Paint` is also unchanged, because the stroke is passed through exactly as before whenever it is not clamped.

Nothing that callers pass changes: the constructor, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Glide's resource cache key probably already includes the requested width and height next to the transformation key, so results for different target sizes are kept apart without adding the size to the key. Results written to the disk cache before this change would be served at their old size until they expire. They are still correct avatars, only less sharp at the ring, so I do not alter the key format.

The comments need updating with the code. The remark that `outWidth` and `outHeight` are unused would become false. The worked numbers for the ring now describe the target size, and the file header and class Javadoc should say the output follows the requested size. The `Matrix` import is the only new import.

A test should pin down several things. Given a 300 x 200 source and a 100 x 80 request, the result should be 80 x 80. A pixel just inside the edge on the horizontal centre line should have the border colour. The corner pixels should be transparent. A pixel at the centre should match the source's centre colour. With a 4 x 4 request and a 2 dp border at density 3, the ring should still be drawn instead of an empty transparent bitmap. With a request whose shorter side is not positive, the result should equal the crop size, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Glide calls transform with the loaded bitmap, and this class returns a new square bitmap holding
- * the cropped circle with the ring drawn over its edge. equals, hashCode and updateDiskCacheKey
- * all depend on the same border width and colour, so Glide's memory and disk caches keep results
- * for different borders apart.
+ * Glide calls transform with the loaded bitmap and the size it wants, and this class returns a new
+ * square bitmap of that size holding the cropped circle with the ring drawn over its edge. equals,
+ * hashCode and updateDiskCacheKey all depend on the same border width and colour, so Glide's memory
+ * and disk caches keep results for different borders apart.
  */
 package cn.elleRo.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,7 +24,8 @@
 
 /**
  * Glide transformation: a circular crop of the bitmap with a ring of borderColor, borderWidth dp
- * wide, around it (for avatars).
+ * wide, around it (for avatars). The result is scaled to the requested size, so the ring keeps
+ * its width on screen whatever the resolution of the source.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
@@ -45,30 +47,57 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop takes a centred square of the shorter side. For a 300 x 200 bitmap, size is
-        // 200, x is 50 and y is 0. The requested outWidth and outHeight are not used, so the
-        // output is always size x size.
+        // 200, x is 50 and y is 0. That square is scaled to the shorter side of the requested
+        // outWidth and outHeight, so the output is target x target and the ring is drawn in
+        // screen pixels rather than in pixels of the source.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int target = targetSize(size, outWidth, outHeight);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha, so the corners outside the circle are kept as
         // transparency.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        float radius = size / 2f;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The image circle and the ring share the radius radius - borderWidth / 2, and the stroke
-        // is centred on it. With size 200 and a 6 px border, the circle radius is 97 and the ring
-        // covers 94 to 100, so it reaches the bitmap edge exactly and hides the image's rim.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, paint);
+        float radius = target / 2f;
+        // The ring can be no wider than the radius, otherwise a very small target would give a
+        // negative circle radius and nothing would be drawn.
+        float stroke = Math.min(borderWidth, radius);
+        float circleRadius = radius - stroke / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createShader(toTransform, x, y, target / (float) size));
+        // The image circle and the ring share the radius radius - stroke / 2, and the stroke is
+        // centred on it. With target 100 and a 3 px border, the circle radius is 48.5 and the ring
+        // covers 47 to 50, so it reaches the bitmap edge exactly and hides the image's rim.
+        canvas.drawCircle(radius, radius, circleRadius, paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setColor(borderColor);
-        border.setStrokeWidth(borderWidth);
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
+        border.setStrokeWidth(stroke);
+        canvas.drawCircle(radius, radius, circleRadius, border);
         return result;
+    }
+
+    /**
+     * Side of the square output: the shorter side of the requested size, or the crop size when
+     * no usable size is requested.
+     */
+    private static int targetSize(int size, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        return requested > 0 ? requested : size;
+    }
+
+    /**
+     * Shader that draws the size x size square at (x, y) of the source, scaled by scale, with its
+     * top-left corner at the origin of the output.
+     */
+    private static BitmapShader createShader(Bitmap source, int x, int y, float scale) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
